A consultation record can be built in one expression only through the constructor that takes nine strings in a fixed order. If a caller swaps two of them, such as touserkey and tousername, the code still compiles and the record is silently wrong. The setters do name each field, but they need a variable and a separate statement per value. Please make it possible to fill a whole record in a single expression where every value is labelled with its field. Existing constructors, getters and setters must keep working exactly as they do now.

The weak point is the nine-argument constructor. Its own comment admits it: every parameter is a String, so swapping two arguments goes unnoticed by the compiler. The pairs most easily confused sit close together in the parameter list. touserkey and tousername have only agree between them, usertype and tousertype are direct neighbours, and userkey and applyuserkey sit at opposite ends with similar names. Nothing in the signature helps a reader check a call without counting positions.

A concrete case shows the damage. Suppose the reminded user has key "u7" and name "Li", and a caller passes "Li" third and "u7" fifth. That compiles, and getTouserkey then returns "Li" while getTousername returns "u7". No exception is thrown, because the values are stored unchanged and unchecked. The mistake surfaces only later, when something uses "Li" as a key, far from the line that caused it.

The program does build these records positionally today: the JSON decoder for the ask-doctor list creates each one by passing values to the constructor, starting with userkey. That is precisely the kind of call where values are read from one structure and handed over in a long row. It has to keep compiling and keep getting the same record, so the constructor's signature and behaviour are fixed points for me.

There is already a safe route, the no-argument constructor followed by setters, since a setter's name says which field it fills. Its drawback is shape. Each setter returns void, so a record needs a local variable and up to nine statements before it can be passed on or added to a list. That makes the positional constructor the tempting choice, even though it is the fragile one. What I want is the naming of the setters in the single-expression form of the constructor.

The plan is one chained method per field, named with plus the field name and placed directly after that field's setter. Each takes a String, calls the setter and returns this. The earlier example becomes new AskDoctorEntity().withTouserkey("u7").withTousername("Li"), after which getTouserkey returns "u7" and getTousername returns "Li". Writing the two calls in the opposite order gives the same result, because position no longer carries any meaning. A caller can still put the wrong value in a call, but the label now sits right beside it.

The obvious alternative is to have the existing setters return the record instead of void. Source callers would mostly survive that, but I don't want to do it. Changing a return type changes the method's binary signature, so separately compiled code would fail to link, and bean tools that look for void setters may stop recognising them. Separate methods leave every setter as it is and cost only a few more lines.

A nested builder is the other candidate. It would have to repeat all nine fields, and a separate builder pays off mainly when the finished object can't be changed afterwards. This record has a public setter for every field, so it stays mutable whatever builds it. A builder would add a second object and a final build step without giving a stronger guarantee. Distinct types for keys, names and states would let the compiler catch swaps, but that would reach every place that reads a getter, which is far out of proportion here.

I'm routing each chained method through its setter rather than assigning the field a second time. That keeps one place where a value enters through the accessors, so a check or trim added to a setter later also applies to the chained form. It also means that a subclass overriding a setter would see its version used. I don't expect such subclasses, but the choice costs nothing.

Null needs no special handling. The setters keep null as null, and the chained methods pass it on, so withAgree(null) leaves getAgree returning null just as setAgree(null) does. A field that the chain never mentions stays null, because the no-argument constructor leaves all nine null. This is a small gain over the nine-argument form, where a caller without a value for usertype has to write null in the right slot. Naming the same field twice simply lets the last call win.

One property can surprise people: these methods change the record they are called on and return that same object. Somebody used to with methods that produce copies might keep a half-filled record as a template, call withLogid("1") and then withLogid("2") on it, and expect two records. They would get one object whose logid is "2". Copying would avoid that, but it would make nine throwaway objects per record and differ from how the setters behave. I prefer to state the rule in the comment above the accessors.

The comments need care in two further places. The accessor comment speaks of every accessor storing or returning its value unchanged, which no longer describes methods that return the record, so it has to speak of getters and setters and then explain the chained ones. The constructor comments should point to the labelled route: the no-argument one as its starting point, and the nine-argument one with advice to prefer it. I'm leaving that constructor without a deprecation mark, since warnings on working calls would be a visible side effect that nobody asked for.

Each chained method also gets a short description aimed at the likely mix-ups. For touserkey and tousername it says which is the key and which is the name. For usertype and tousertype I only say that they are separate values, because I can't state the exact difference between them with confidence, and a wrong explanation would be worse than none. No new field comes with any of this, so anything that serialises the record probably sees what it saw before; it would be worth checking any mapper that treats with methods specially.

A test should fill a record through the chain with nine distinct strings and check each getter against its own value, which would expose a method wired to the wrong setter. It should repeat that with the calls in another order, and assert that a chained call returns the same instance. A further case should leave one field out and pass null for another, expecting null from both getters. Finally, building the same nine values through the positional constructor and comparing getter by getter would pin down that the two routes agree.

@@ -21,7 +21,11 @@
     String applyuserkey;  //咨询人userkey
 
     /**
-     * Each accessor stores or returns its value unchanged, with no check; null is kept as null.
+     * Each getter and setter returns or stores its value unchanged, with no check; null is kept as
+     * null. Each with method calls the setter of its field and returns this same object, not a
+     * copy, so a record can be filled in one expression with every value named:
+     * new AskDoctorEntity().withLogid(logid).withAgree(agree). A field that is not named keeps the
+     * value it had.
      */
     public String getUserkey() {
         return userkey;
@@ -29,6 +33,14 @@
 
     public void setUserkey(String userkey) {
         this.userkey = userkey;
+    }
+
+    /**
+     * Chained setUserkey. The person who asks has a separate key, see withApplyuserkey.
+     */
+    public AskDoctorEntity withUserkey(String userkey) {
+        setUserkey(userkey);
+        return this;
     }
 
     public String getLogid() {
@@ -39,12 +51,28 @@
         this.logid = logid;
     }
 
+    /**
+     * Chained setLogid: the primary key of the consultation record.
+     */
+    public AskDoctorEntity withLogid(String logid) {
+        setLogid(logid);
+        return this;
+    }
+
     public String getTouserkey() {
         return touserkey;
     }
 
     public void setTouserkey(String touserkey) {
         this.touserkey = touserkey;
+    }
+
+    /**
+     * Chained setTouserkey: the key, not the name, of the user the service message reminds.
+     */
+    public AskDoctorEntity withTouserkey(String touserkey) {
+        setTouserkey(touserkey);
+        return this;
     }
 
     public String getAgree() {
@@ -55,12 +83,28 @@
         this.agree = agree;
     }
 
+    /**
+     * Chained setAgree: the state of the consultation.
+     */
+    public AskDoctorEntity withAgree(String agree) {
+        setAgree(agree);
+        return this;
+    }
+
     public String getTousername() {
         return tousername;
     }
 
     public void setTousername(String tousername) {
         this.tousername = tousername;
+    }
+
+    /**
+     * Chained setTousername: the name, not the key, of the user the service message reminds.
+     */
+    public AskDoctorEntity withTousername(String tousername) {
+        setTousername(tousername);
+        return this;
     }
 
     public String getUsertype() {
@@ -71,6 +115,14 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Chained setUsertype. This is a separate value from tousertype, see withTousertype.
+     */
+    public AskDoctorEntity withUsertype(String usertype) {
+        setUsertype(usertype);
+        return this;
+    }
+
     public String getTousertype() {
         return tousertype;
     }
@@ -79,12 +131,28 @@
         this.tousertype = tousertype;
     }
 
+    /**
+     * Chained setTousertype. This is a separate value from usertype, see withUsertype.
+     */
+    public AskDoctorEntity withTousertype(String tousertype) {
+        setTousertype(tousertype);
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Chained setUsername: the name of the person who is consulted.
+     */
+    public AskDoctorEntity withUsername(String username) {
+        setUsername(username);
+        return this;
     }
 
     public String getApplyuserkey() {
@@ -96,14 +164,24 @@
     }
 
     /**
-     * Leaves all nine fields null so they can be filled through the setters.
+     * Chained setApplyuserkey: the userkey of the person who asks.
+     */
+    public AskDoctorEntity withApplyuserkey(String applyuserkey) {
+        setApplyuserkey(applyuserkey);
+        return this;
+    }
+
+    /**
+     * Leaves all nine fields null so they can be filled through the setters or the chained with
+     * methods.
      */
     public AskDoctorEntity() {
     }
 
     /**
      * Assigns all nine fields in declaration order. Every parameter is a String, so if a caller
-     * swaps two, such as touserkey and tousername, the compiler does not catch it.
+     * swaps two, such as touserkey and tousername, the compiler does not catch it. New code should
+     * prefer the no-argument constructor and the with methods, which name each value.
      */
     public AskDoctorEntity(String userkey, String logid, String touserkey, String agree, String tousername, String usertype, String tousertype, String username, String applyuserkey) {
         this.userkey = userkey;
